When the server-side rewrite ends up with no query text, it still rewrites the widget's data spec, so the joins are dropped with nothing to replace them. A missing or blank query should count as a failed transformation: return false and leave the spec untouched.

The class comment makes a clear promise: any step that returns false or null makes the method return false and leaves the spec unchanged. The last step, getQuery, does not keep it. Its result goes straight from the local variable into the data source item's parameters as rPCustomQuery, with no check in between. By the comment's own account, the rest of the rewrite then switches on server aggregation mode, clears the field table aliases and drops the additional tables. If the delegate produces nothing, the widget is left describing one source with an empty custom query, and its join definitions are gone.

The right place for the check is directly after getQuery and before the first setObjectValue. At that point nothing has been written to the spec, so a plain return false is enough. Writing first and undoing the change on failure would mean saving aliases and tables for no benefit. I treat a blank string like null, because a delegate that assembles text can plausibly end with an empty or whitespace-only result, and that is no more usable as a custom query. The trim serves only the test; a real query is stored exactly as the delegate returned it.

Take a spec with one additional table and a delegate whose getQuery returns null. Today null is stored under rPCustomQuery and the spec loses its table; with the check the method returns false and the table and aliases remain. A result of three spaces behaves the same way: it is stored today and refused afterwards. A result such as "SELECT a FROM t" passes the check and is stored as it is now.

Engine2ConnectorAdapter returns this method's result directly, so its callers will now get false in these cases. getQuery takes no error block, so this failure comes without a message from here; whether callers expect one alongside false still has to be checked. Two comments need to follow: the class comment should say that a blank query counts as a failure, and the remark about the early returns above must also cover the new one. Tests should pin down null, whitespace-only and ordinary query results, asserting for the first two that parameters, properties, aliases and additional tables are all unchanged.

@@ -6,7 +6,8 @@
  * changed. The query becomes the custom query of the main data source item, server aggregation
  * mode is switched on, field table aliases are cleared and the additional tables are dropped, so
  * the spec then describes one source. Any step that returns false or null makes the method return
- * false and leaves the spec unchanged.
+ * false and leaves the spec unchanged. A query without any text counts as such a failed step too,
+ * since the joins would otherwise be dropped with nothing to replace them.
  */
 package com.lorvotor.reportplus.datalayer.engine.blending;
 
@@ -105,9 +106,15 @@
             delegate.processEndJoinTable();
         }
 
-        // Nothing has been written to the spec up to this point, so the early false returns above
-        // leave it as it was.
+        // Building the query is the last step that can fail. Nothing has been written to the spec
+        // up to this point, so the false returns above and the one below leave it as it was.
         String query = delegate.getQuery();
+        // A blank query is as unusable as a missing one. The text itself is stored untrimmed.
+        if (query == null || query.trim().isEmpty())
+        {
+            return false;
+        }
+
         // The same query string is stored in both the parameters and the properties of the data
         // source item.
         dataSpec.getDataSourceItem().getParameters().setObjectValue(SettingsConstants.rPCustomQuery, query);
